The cloud restore list only lets the user select every book or clear every selection. To restore most books except a few, the user has to select everything and then untick books one by one, or the reverse. The list should also be able to invert the current selection in one step. The count shown in the restore screen's bars must stay correct afterwards.

The adapter uses each record's `hidden` flag as its selection mark. Only two bulk operations exist today. `selectAll` sets every flag to true and counts the records into `selectedCount`. `deselectAll` sets every flag to false and zeroes the count. Both end the same way: `sendUpdateMessage`, which posts message 1001 with `selectedCount` as arg1, and then `notifyDataSetChanged`. The doc comment on `selectedCount` states that these two methods are the only places in the adapter that change it. Nothing in between lets a caller flip the whole selection.

I want a third bulk operation, `invertSelection`, that follows the same pattern. I considered building it from the existing pieces. The activity could call `deselectAll` and then re-flag records itself, but that needs a copy of the old flags and sends two 1001 messages. The cleaner way is one method that walks the list once. It negates each record's `hidden` and counts a record only when its new flag is true. I recount from the flags instead of computing `size - selectedCount`. `selectedCount` is only maintained by the bulk methods here, and single-row taps probably go through the item click listener. Those taps may not keep the field exact, so trusting it could give a wrong arg1. The flags themselves are what the checkboxes show, so counting them is always consistent with the screen.

Example: five records, with the second and fourth flagged. Today the user would call `deselectAll` (count 0) and then tick three rows by hand. With the new method the first, third and fifth become flagged, the second and fourth are cleared, and the loop leaves `selectedCount` at 3. That 3 is sent as arg1. Calling it a second time restores the original two flags and a count of 2. With all five flagged it ends with none flagged and a count of 0, which matches what `deselectAll` would give.

For edge cases, a null `data` leaves `selectedCount` untouched but still sends the message and refreshes, just as `selectAll` does. An empty list gives a count of 0. The method resets the counter to 0 before the loop so a stale value cannot leak through. The `getView` binding needs no change, because it already sets the checkbox from `hidden` on every bind. The refresh will show the new state even for recycled rows. The field's doc comment becomes false once a third method writes the count, so I update it to name `invertSelection` as well. The existing callers that use `deselectAll`, `getCount` and the constructor are unaffected.

A test should build a list with a mix of flags and call the method. It should then assert that every flag is negated and that `selectedCount` equals the number of records now flagged. A second call should restore the original flags and count. A null list should keep the previous count.

@@ -38,7 +38,8 @@
 //云端书籍选择适配器
 public final class CloudRestoreAdapter extends BaseAdapter {
 	/**
-	 * Sent as arg1 of message 1001. Here it changes only in selectAll and deselectAll.
+	 * Sent as arg1 of message 1001. Here it changes only in selectAll, deselectAll and
+	 * invertSelection.
 	 */
 	public int selectedCount = 0;
 	private LayoutInflater inflater;//界面填充器
@@ -208,6 +209,28 @@
 		notifyDataSetChanged();
 	}
 	
+	//反选所有书籍
+	public final void invertSelection() 
+	{
+		// Flips every record's flag and recounts from the new flags, so selectedCount ends equal
+		// to the records now flagged. With a null list the count stays unchanged, but the message
+		// and refresh still happen.
+		if (data != null)
+		{
+			selectedCount = 0;
+			for (Iterator iterator = data.iterator(); iterator.hasNext();)
+			{
+				BookRecord localBookRecord = (BookRecord)iterator.next();
+				localBookRecord.hidden = !localBookRecord.hidden;
+				if (localBookRecord.hidden)
+					selectedCount = 1 + selectedCount;
+			}
+		}
+		//刷新界面
+		sendUpdateMessage();
+		notifyDataSetChanged();
+	}
+	
 	//告诉界面数量发生变化
 	final void sendUpdateMessage() 
 	{
